The vote record screen can only share through the built-in share menu, so a reader who wants to send the record by mail, SMS or a notes app depends on what that menu offers. Long-pressing the share button should open the system's app chooser with the record's title, the article's title if known, and the link as plain text. A normal tap, and a long press when there is no link, should behave as today.

Today the share button has a single click listener, and every share ends in shareHelper.share with a DDShareData and a DDStatisticsData(17). Which targets the reader gets is therefore entirely up to ShareManager. It probably offers a fixed set of social targets, though that still has to be checked. Nothing here sets a long-click listener, so a long press on the button simply counts as a tap when the finger lifts. That gesture is free to carry a second way out of the screen.

I want the plain Android route: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new permission, layout or string resource, because the record's title can head the chooser. Teaching ShareManager a further target would touch every screen that uses it, for a need that belongs to this one. A third button would mean changing the layout. Swapping the tap itself over to the chooser is out of the question: the article screen launches this one with shareNow set to true and expects the existing share menu at once, and the tap should keep matching that. The price is that a long press is less discoverable than a button, which I accept for a secondary option.

The text is built from the fields the activity already holds: title, the title of articleInfo, and url, each on its own line. Take a title of "Weekly vote", an article called "Winter reading" and a url value of "page-7". At present a long press on the button opens the ShareManager share on release, the same as a tap. With the new listener it opens the system chooser, headed "Weekly vote", and the chosen app receives "Weekly vote", "Winter reading" and "page-7" on three lines, with "Weekly vote" as the subject. Without an article the middle line is dropped, leaving two lines and no blank gap; a missing title is left out in the same way.

The link is the point of the message, so when url is null or empty the method returns false instead of sending a bare title. Android then treats the long press as unhandled and still delivers the click on release, so the reader gets exactly what happens now. When the chooser does open, the method returns true, which keeps the click from firing as well and stacking the share menu on top. Apps reached this way do not pass through ShareManager, so the value 17 is not handed over for them; that seems right, since the activity cannot tell here whether anything was really sent.

A test should pin down the three-line text, the two-line text without an article, the true result that suppresses the click, and the false result for an empty url with no activity started. It should also confirm that a plain tap still goes to ShareManager.

@@ -51,6 +51,13 @@
         ((TextView) findViewById(R.id.share_record_title)).setText(title);
         findViewById(R.id.common_back).setOnClickListener(this);
         findViewById(R.id.share_record_btn).setOnClickListener(this);
+        // A long press goes to the system chooser instead of the share menu.
+        findViewById(R.id.share_record_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAsText();
+            }
+        });
         // Opened right after the vote to share its record, so the share menu shows at once.
         if (intent.getBooleanExtra("shareNow", false)) {
             share();
@@ -74,6 +81,32 @@
             shareHelper = new ShareManager(this);
         }
         shareHelper.share(shareData, new DDShareData.DDStatisticsData(17), null);
+    }
+
+    /**
+     * Offers the record as plain text to any installed app that accepts it. Returns false when
+     * there is no URL to send, so that the long press still ends as an ordinary tap.
+     */
+    private boolean shareAsText() {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        // One line each for the record's title, the article's title and the URL.
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        if (articleInfo != null && articleInfo.getTitle() != null) {
+            text.append(articleInfo.getTitle()).append('\n');
+        }
+        text.append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
